The test checks two halves of the network constraint logic apart: which controller a WorkSpec's network type selects, and which controllers find a network state unmet. It never checks the two together, though that is what decides whether a piece of work may run on a given network. Nothing pins down that NOT_REQUIRED work is never held back, even with no connection. Nothing checks that a metered, roaming network holds back only not-roaming and unmetered work. I want the test to say, for a work spec and a network state together, which controllers would keep the work waiting.

The test builds one instance of each of the four network controllers in a fixed order. Its helper `which` takes either a WorkSpec or a NetworkState and returns the letters of the controllers that match the spec or are constrained by the state, in "cmnu" order. The first test pins down the matching side: each network type selects exactly one controller, TEMPORARILY_UNMETERED goes to the unmetered controller, and NOT_REQUIRED selects none. The second test pins down the state side for four states, giving "cmnu", "cm", "m" and "nu".

What is missing is the combination. A controller only holds work back when it both matches the spec and finds the state unmet. Today that rule is left to the reader. Nothing states that NOT_REQUIRED work runs even with no connection. Nothing states that connected work is let through on a metered, roaming network while not-roaming work is not. A regression in `matchesWorkSpec` pairing a type with the wrong controller would already fail the first test, since it asserts each type's exact controller.

I will add a second helper, `blocking(WorkSpec, NetworkState)`, built the same way as `which`. It walks the controllers in array order and appends the controller's letter from "cmnu" only when `matchesWorkSpec(spec)` and `isConstrained(state)` both hold. I considered giving `which` a second optional argument, but its `instanceof` switch already serves two jobs. A third mode would make every call site harder to read. A separate method with typed parameters says what it means. The controllers are used raw, just as in `which`, so passing a NetworkState to `isConstrained` works the same way it does there.

Then I add a test, `workIsHeldBackOnlyByItsOwnController`, which names the four states from the second test: disconnected, unvalidated, unmetered and meteredRoaming. I deliberately reuse exactly those states. Their per-controller results are already asserted, so the new expectations follow from them without any new assumption about the controllers or the emulated platform level. This matters most for the unvalidated state, whose result depends on how the connected and metered controllers treat validation. I only ever take the intersection of letters already known. A spec matches at most one controller, so the expected value for any pair is either that controller's letter, if it is in the state's set, or the empty string.

Two worked examples show the rule. For `new WorkSpec(NetworkType.NOT_ROAMING)` with `new NetworkState(true, true, true, false)`, `which` gives "n" for the spec and "nu" for the state, so `blocking` gives "n": the roaming network keeps that work waiting. For `new WorkSpec(NetworkType.CONNECTED)` with the same state, the spec gives "c" and the state "nu", so `blocking` gives "", and connected work runs on a metered, roaming network. Today neither outcome is written down anywhere. After the change both are asserted directly.

The edge cases I want covered are these. NOT_REQUIRED gives "" both on the disconnected state, whose state set is the full "cmnu", and on the metered roaming one. With no connection every other type, TEMPORARILY_UNMETERED included, is held back by exactly its own controller: "c", "m", "n", "u" and "u". On the validated, unmetered, not-roaming state only METERED work waits ("m"), while CONNECTED and UNMETERED give "". On the unvalidated state CONNECTED gives "c" and NOT_ROAMING gives "", which ties the "cm" result of the second test to real work.

No other part of the test changes behaviour. `which`, the controller array and the two existing tests stay as they are, and no check is loosened. The file's header comment describes what the test checks, so I extend it to mention the third question, which controllers would hold back a spec on a given state. That way the comment stays true.

Because the helper returns letters rather than a boolean, a failing assertion names the controller at fault. This matches how the other two tests report. It also keeps the case where two controllers both match and block visible if the matching rules ever overlap. An "is blocked" boolean would hide that, so I prefer the letters.

@@ -1,6 +1,7 @@
 /*
  * Runs the four network constraint controllers side by side, checking which ones a WorkSpec's
- * network type selects and which ones find a given network state unmet.
+ * network type selects, which ones find a given network state unmet, and which ones would hold
+ * back a given WorkSpec on a given network state.
  */
 package app.work.constraints;
 
@@ -47,6 +48,21 @@
         return names;
     }
 
+    /**
+     * The controllers (c, m, n, u) that both match the work spec and find the network state unmet,
+     * that is the ones that would keep the work from running on that network.
+     */
+    private String blocking(WorkSpec spec, NetworkState state) {
+        String names = "";
+        for (int i = 0; i < 4; i++) {
+            ConstraintController c = controllers[i];
+            if (c.matchesWorkSpec(spec) && c.isConstrained(state)) {
+                names += "cmnu".charAt(i);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eachControllerMatchesItsNetworkType() {
         assertEquals("c", which(new WorkSpec(NetworkType.CONNECTED)));
@@ -70,4 +86,33 @@
         // A metered, roaming network fails only the not-roaming and unmetered controllers.
         assertEquals("nu", which(new NetworkState(true, true, true, false)));
     }
+
+    @Test
+    public void workIsHeldBackOnlyByItsOwnController() {
+        NetworkState disconnected = new NetworkState(false, false, false, true);
+        NetworkState unvalidated = new NetworkState(true, false, false, true);
+        NetworkState unmetered = new NetworkState(true, true, false, true);
+        NetworkState meteredRoaming = new NetworkState(true, true, true, false);
+        // Work that needs no network runs whatever the state, even with no connection at all.
+        assertEquals("", blocking(new WorkSpec(NetworkType.NOT_REQUIRED), disconnected));
+        assertEquals("", blocking(new WorkSpec(NetworkType.NOT_REQUIRED), meteredRoaming));
+        // With no connection every other network type is held back, each by its own controller.
+        assertEquals("c", blocking(new WorkSpec(NetworkType.CONNECTED), disconnected));
+        assertEquals("m", blocking(new WorkSpec(NetworkType.METERED), disconnected));
+        assertEquals("n", blocking(new WorkSpec(NetworkType.NOT_ROAMING), disconnected));
+        assertEquals("u", blocking(new WorkSpec(NetworkType.UNMETERED), disconnected));
+        assertEquals("u", blocking(new WorkSpec(NetworkType.TEMPORARILY_UNMETERED), disconnected));
+        // An unvalidated network keeps connected work waiting but not not-roaming work.
+        assertEquals("c", blocking(new WorkSpec(NetworkType.CONNECTED), unvalidated));
+        assertEquals("", blocking(new WorkSpec(NetworkType.NOT_ROAMING), unvalidated));
+        // On a validated, unmetered, not-roaming network only metered work waits.
+        assertEquals("", blocking(new WorkSpec(NetworkType.CONNECTED), unmetered));
+        assertEquals("m", blocking(new WorkSpec(NetworkType.METERED), unmetered));
+        assertEquals("", blocking(new WorkSpec(NetworkType.UNMETERED), unmetered));
+        // A metered, roaming network lets connected and metered work through.
+        assertEquals("", blocking(new WorkSpec(NetworkType.CONNECTED), meteredRoaming));
+        assertEquals("", blocking(new WorkSpec(NetworkType.METERED), meteredRoaming));
+        assertEquals("n", blocking(new WorkSpec(NetworkType.NOT_ROAMING), meteredRoaming));
+        assertEquals("u", blocking(new WorkSpec(NetworkType.TEMPORARILY_UNMETERED), meteredRoaming));
+    }
 }
